The camera screen tests only ever feed a face picture that fills the frame exactly where it was drawn, so every detection check is made with the face in the middle. Nothing shows that a face away from the middle is still found, or that it gives a larger centred radius and so a slower aim beeper. That off-centre case is the whole reason the beeper exists. The frame helper should be able to place a picture off the middle, and a test should cover a face moved to either side.

The frames helper builds a 640x480 NV21 frame and fills its luma from a 160x120 picture at quarter resolution. Each frame pixel i reads sample (i % 640 / 4, i / 640 / 4). The mapping is fixed, so the picture always covers the frame in the same place. Every detection assertion in the class therefore sees the face wherever face1.png or face2.png puts it. The one-face check in everySixthFrameFindsFacesRedrawsOverlayAndSetsBeeper only asserts that the centred radius is below 0.2.

The aim beeper is meant to guide someone towards the middle: its interval is the centred radius times 4000. The only radius the tests pin down is a small one, and the only other interval checked is 0 on a blank frame. A detector that always reported a near-zero radius for any single face would pass. What is missing is a way to move the face and see the radius and the beeper respond.

I want an option on the helper rather than a new picture resource. A second image would need a new file and would only cover one position. A shift argument lets a test choose any horizontal placement from the same face1.png and compare it directly with the unshifted result. I keep frames(picture, count) with its current meaning by making it delegate to a new frames(picture, shift, count) with a shift of 0. All existing tests then call exactly the same sampling as today.

The shift is in picture samples, not frame pixels, because sampling is done per sample. A positive shift moves the picture right and a negative one moves it left. The column read becomes i % 640 / 4 - shift, clamped to the range 0 to image.getWidth() - 1. Columns pushed past either edge repeat the edge column instead of reading outside the raster, which would throw. The edge columns of a face photo are background, so the repeated strip should not add a face.

Take i = 645, row 0, column 5 of the frame. Today it reads sample (1, 0). With the new lines and a shift of 0, it reads (min(max(1 - 0, 0), 159), 0), still (1, 0), so every current test sees identical frames. With a shift of 30 it reads max(1 - 30, 0) = 0, sample (0, 0), the left edge repeated. For the last column, i % 640 = 639 gives 159 - 30 = 129, so the rightmost 30 picture columns fall off the frame. The comment above the loop is extended to say this, since its example alone would no longer describe every call.

The new test uses two-person mode. In the centred-face test, switching to two faces leaves the delayed trigger not running after one-face frames. So a single face probably cannot start a photo while frames are fed, and the test does not race a background shot. It feeds six unshifted frames and records the centred radius. It then feeds six frames shifted by 30 samples, which is 120 frame pixels, and asserts three things: one face is still detected, the radius is larger than the centred one, and the beeper interval equals the new radius times 4000, truncated, as the existing test checks. It then repeats the shift at -30 and expects one face and a larger radius again, so the left side is covered too. That would catch a radius computed from only one side of the middle.

Six frames per call matches the helper's existing use. The detector only produces a grey image on the sixth frame, so fewer frames would leave the previous result in place. A shift of 30 is chosen to move the face clearly off the middle while keeping it in view. A much larger shift could push part of the face off the frame and make detection the thing under test rather than the radius.

Nothing else in the class changes. The surface-creation guard, the neutral chroma fill and the null picture path all stay as they are, and the grey-frame checks still pass null through the two-argument form. The new test pins down that placement reaches the radius and the beeper. A future change to the detector's centring maths would then fail here instead of slipping past a single near-centre assertion.

@@ -80,6 +80,14 @@
 
 	/** Opens the camera as the preview's surface comes, and gives it frames of the picture. */
 	private void frames(String picture, int count) throws Exception {
+		frames(picture, 0, count);
+	}
+
+	/**
+	 * Like frames(picture, count), but moves the picture right by the given number of samples, or
+	 * left when negative, so a face can be placed away from the middle of the frame.
+	 */
+	private void frames(String picture, int shift, int count) throws Exception {
 		// The fake surface is created only once; later calls keep feeding the camera the mediator
 		// already holds.
 		if (getField(activity.med, "hardwareCamera") == null) {
@@ -97,9 +105,12 @@
 			BufferedImage image = ImageIO.read(getClass().getResource("/com/rennenia/facephoto/" + picture));
 			// Only luma is replaced, sampled at quarter resolution, so a 160x120 picture fills the
 			// frame with each sample repeated 4x4. For example, i = 645 lies in row 0, column 5,
-			// and reads sample (1, 0).
+			// and reads sample (1, 0) when there is no shift. A shift moves the column read, and
+			// columns pushed past either edge repeat the edge column of the picture; with a shift
+			// of 30, the same i reads sample (0, 0).
 			for (int i = 0; i < 640 * 480; i++) {
-				frame[i] = (byte) image.getRaster().getSample(i % 640 / 4, i / 640 / 4, 0);
+				int x = Math.min(Math.max(i % 640 / 4 - shift, 0), image.getWidth() - 1);
+				frame[i] = (byte) image.getRaster().getSample(x, i / 640 / 4, 0);
 			}
 		}
 		Camera camera = getField(activity.med, "hardwareCamera");
@@ -200,6 +211,28 @@
 	}
 
 	@Test
+	public void shiftedFaceIsStillFoundButWidensRadiusAndSlowsBeeper() throws Exception {
+		// Two-person mode keeps a single face from starting the delayed trigger while frames are
+		// fed.
+		click(R.id.twoPersonWelcomeButton);
+		FaceDetector detector = activity.med.getFaceDetector();
+		frames("face1.png", 6);
+		float centred = detector.getFacesCenteredRadius();
+		// A shift of 30 samples is 120 pixels of the frame, which keeps the face in view but moves
+		// it away from the middle.
+		frames("face1.png", 30, 6);
+		assertEquals(1, detector.getFacesDetectedNumber());
+		float shifted = detector.getFacesCenteredRadius();
+		assertTrue(shifted > centred);
+		assertEquals((int) (shifted * 4000),
+				(int) getField(getField(activity.med, "beeper"), "interval"));
+		// The same shift to the left moves the face off the middle too.
+		frames("face1.png", -30, 6);
+		assertEquals(1, detector.getFacesDetectedNumber());
+		assertTrue(detector.getFacesCenteredRadius() > centred);
+	}
+
+	@Test
 	public void centredFaceTakesPhotoAfterDelayAndOpensSaveScreen() throws Exception {
 		click(R.id.onePersonWelcomeButton);
 		frames("face1.png", 6);
